The Koin module definition spells out the same four-line registration step fourteen times: build the definition, pass it with the module to p0_2.f, store the result in a local, then add that local to module.c when module.a is set. Every new binding means copying the step again. A slip, such as adding the wrong local or dropping the module.a check, would quietly leave one binding out of eager creation.

Each binding should be a single statement, with the registration step written once. Bindings, names, providers, their order and the module's resulting state must stay exactly as they are.

Right now invoke casts its argument to so.a_2, checks it with q_2.g, and then runs fourteen near-identical blocks. Each block constructs an oo.a_2 from vo.b_2.f, an i0_2.a class reference, an optional uo.b_2 name, a provider INSTANCE, Kind.Singleton and an empty list. It hands that to p0_2.f together with the module, keeps the returned qo.e_2 in a uniquely named local, and adds that local to module.c only when module.a is true. The definition itself is the only part that really differs between blocks. The local variable and the conditional add are pure ceremony.

That ceremony is where the risk sits. Each block has to name its local twice, once when assigning and once inside the if. The three a0_2 bindings and the two v_2 bindings sit right next to each other and differ only in name and provider. Copying one of them to add a fourth makes it easy to keep the old variable in the add call. That would put one instance into module.c twice and leave the new one out, and nothing would complain. The same goes for forgetting the if around the add, which would break the module.a condition for a single binding.

I want the shared step written exactly once, in a private static helper that takes the module and a finished definition. It calls p0_2.f(definition, module), and when module.a is set it adds the returned instance to module.c. Each binding in invoke then becomes one call to register with the same oo.a_2 construction it has today. The comment about eager creation moves onto the helper, because that is now where the add happens. The closing comment about order changes from "blocks" to the register calls, which still reach p0_2.f in the order written.

The code suggests a more aggressive route: a helper taking the Class, an optional name string and the provider, and building the oo.a_2 inside. That would shorten each line further, but the helper would then have to declare the provider parameter's type. The file never spells that type out. It relies on the diamond in new oo.a_2<> to let the compiler work it out. Naming it would mean reaching for a type the file does not use today. I would also be guessing at the constructor's exact signature. A table of bindings walked in a loop runs into the same problem and also hides the order behind data. Keeping the construction at each call site avoids all of that and keeps every binding readable on its own line.

For the helper's parameter I use the raw type oo.a_2 rather than a wildcard. The file only ever writes the diamond, so it never commits to how many type arguments oo.a_2 takes. A raw parameter works whatever that number is. The diamond at each call site still infers its arguments from the constructor arguments, and the result converts to the raw parameter. The cost is probably an unchecked warning where the raw definition goes into p0_2.f. The local keeps the raw qo.e_2 type the file already uses, so module.c.add receives exactly what it receives today.

Take NetworkManager as a concrete case. Today invoke builds its definition with a null name and NetworkManagerProvider.INSTANCE, calls p0_2.f, stores the result in networkManagerInstance, and adds it to module.c because module.a is true. Afterwards the register call builds the identical definition and invokes p0_2.f with the same two arguments in the same order. The helper's instance local is added to module.c under the same condition, so module.c ends up holding the same object.

When module.a is false, the present code calls p0_2.f fourteen times and adds nothing to module.c. The new code also calls p0_2.f fourteen times, through register, and the guarded add is skipped each time, so module.c is untouched in both versions. When module.a is true, fourteen instances are added either way, in the same sequence.

Order matters more than it looks. If p0_2.f rejects or overrides a definition whose type and name collide with an earlier one, which is probably how it treats duplicates, the outcome depends on which call comes first. The register calls keep the present sequence. It runs from NetworkManager, ServerEnvironment and UserAgentProvider, through the three a0_2 bindings and RequestLogInterceptor, then the named s_2, HttpLoggingInterceptor, the two v_2 clients and ApolloClient, to the mixpanelToken string and finally PendoTracker. Nothing about the names moves either. The named bindings still carry their uo.b_2 strings, character for character, and the unnamed ones still pass null.

Nothing outside this class needs to change. AppModule builds its module with g1_2.I(AppModuleDefinition.INSTANCE). INSTANCE, the constructor calling super(1), and invoke with its Object parameter and hk.q_2.a return value all stay as they are, so that line keeps compiling and gets the same module. The helper is private and static, so it adds nothing to the class's visible surface. It also does not interfere with the r_2 or uk.l_2 contract the class fulfils.

The comments need attention because several of them describe "blocks". The eager-creation remark now belongs on the helper. The comment on the last definition is reworded to talk about the register calls. The other explanatory comments stay accurate: the notes on the a0_2 triple, the v_2 pair, the named s_2 binding and the plain String token. The file header says each definition is passed with the module to p0_2.f and that the result is added to module.c when module.a is set. That is still exactly what happens, only now in one place.

A test should build the module through AppModule and pin the observable state. With module.a set, module.c should hold fourteen entries, one per binding and none repeated. The three a0_2 definitions should carry the names retrofitForSyvazaWithHeadersInterceptor, retrofitForSyvazaWithoutHeadersInterceptor and retrofitForOktaWithoutSyvazaHeadersInterceptor. The two v_2 definitions should carry OkHttpClientWithHeadersInterceptor and OkHttpClientWithoutHeadersInterceptor. With module.a unset, module.c should stay empty while every definition is still registered. Such a test would have caught the wrong-local slip the old layout invites, and it guards the refactored form against drifting.

@@ -49,74 +49,44 @@
   public final Object invoke(Object $this$module) {
     so.a_2 module = (so.a_2) $this$module;
     q_2.g(module, "$this$module");
-    // Each registered singleton is also kept for eager creation when the module is created at start.
-    qo.e_2 networkManagerInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(NetworkManager.class), null, NetworkManagerProvider.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(networkManagerInstance);
-    }
-    qo.e_2 serverEnvironmentInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(ServerEnvironment.class), null, ServerEnvironmentProvider.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(serverEnvironmentInstance);
-    }
-    qo.e_2 userAgentProviderInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(UserAgentProvider.class), null, UserAgentProviderFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(userAgentProviderInstance);
-    }
+    // Every binding goes through register, which handles p0_2.f and the module.a check in one place.
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(NetworkManager.class), null, NetworkManagerProvider.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(ServerEnvironment.class), null, ServerEnvironmentProvider.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(UserAgentProvider.class), null, UserAgentProviderFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // First of three a0_2 bindings; its name string is what separates it from the two that follow.
-    qo.e_2 retrofitWithHeadersInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForSyvazaWithHeadersInterceptor"), RetrofitWithHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(retrofitWithHeadersInstance);
-    }
-    qo.e_2 retrofitWithoutHeadersInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForSyvazaWithoutHeadersInterceptor"), RetrofitWithoutHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(retrofitWithoutHeadersInstance);
-    }
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForSyvazaWithHeadersInterceptor"), RetrofitWithHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForSyvazaWithoutHeadersInterceptor"), RetrofitWithoutHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // Third a0_2 binding, distinct from the other two only by its own name and provider.
-    qo.e_2 retrofitOktaInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForOktaWithoutSyvazaHeadersInterceptor"), RetrofitOktaWithoutSyvazaHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(retrofitOktaInstance);
-    }
-    qo.e_2 requestLogInterceptorInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(RequestLogInterceptor.class), null, RequestLogInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(requestLogInterceptorInstance);
-    }
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(a0_2.class), new uo.b_2("retrofitForOktaWithoutSyvazaHeadersInterceptor"), RetrofitOktaWithoutSyvazaHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(RequestLogInterceptor.class), null, RequestLogInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // Named binding for s_2, whereas NetworkManager, ServerEnvironment and several others are
     // bound by type alone with a null name.
-    qo.e_2 headersInterceptorInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(s_2.class), new uo.b_2("HeadersInterceptor"), HeadersInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(headersInterceptorInstance);
-    }
-    qo.e_2 httpLoggingInterceptorInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(HttpLoggingInterceptor.class), null, HttpLoggingInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(httpLoggingInterceptorInstance);
-    }
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(s_2.class), new uo.b_2("HeadersInterceptor"), HeadersInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(HttpLoggingInterceptor.class), null, HttpLoggingInterceptorFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // Two v_2 bindings follow, told apart only by the names OkHttpClientWithHeadersInterceptor and
     // OkHttpClientWithoutHeadersInterceptor.
-    qo.e_2 okHttpClientWithHeadersInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(v_2.class), new uo.b_2("OkHttpClientWithHeadersInterceptor"), OkHttpClientWithHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(okHttpClientWithHeadersInstance);
-    }
-    qo.e_2 okHttpClientWithoutHeadersInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(v_2.class), new uo.b_2("OkHttpClientWithoutHeadersInterceptor"), OkHttpClientWithoutHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(okHttpClientWithoutHeadersInstance);
-    }
-    qo.e_2 apolloClientInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(ApolloClient.class), null, ApolloClientFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(apolloClientInstance);
-    }
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(v_2.class), new uo.b_2("OkHttpClientWithHeadersInterceptor"), OkHttpClientWithHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(v_2.class), new uo.b_2("OkHttpClientWithoutHeadersInterceptor"), OkHttpClientWithoutHeadersFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(ApolloClient.class), null, ApolloClientFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // Bound to the plain String type, so the name mixpanelToken is the only thing that identifies
     // this value among strings.
-    qo.e_2 mixpanelTokenInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(String.class), new uo.b_2("mixpanelToken"), MixpanelTokenFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(mixpanelTokenInstance);
-    }
-    // Last definition; the blocks reach p0_2.f in the order written here.
-    qo.e_2 pendoTrackerInstance = p0_2.f(new oo.a_2<>(vo.b_2.f, i0_2.a(PendoTracker.class), null, PendoTrackerFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()), module);
-    if (module.a) {
-      module.c.add(pendoTrackerInstance);
-    }
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(String.class), new uo.b_2("mixpanelToken"), MixpanelTokenFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
+    // Last definition; the register calls reach p0_2.f in the order written here.
+    register(module, new oo.a_2<>(vo.b_2.f, i0_2.a(PendoTracker.class), null, PendoTrackerFactory.INSTANCE, Kind.Singleton, java.util.Collections.emptyList()));
     // The module is changed in place; the value returned is the same hk.q_2.a constant the other
     // callbacks in these files return.
     return hk.q_2.a;
   }
+
+  /**
+   * Passes one definition with the module to p0_2.f and, when module.a is set, keeps the returned
+   * instance in module.c, so every binding in invoke is registered the same way.
+   */
+  private static void register(so.a_2 module, oo.a_2 definition) {
+    // Each registered singleton is also kept for eager creation when the module is created at start.
+    qo.e_2 instance = p0_2.f(definition, module);
+    if (module.a) {
+      module.c.add(instance);
+    }
+  }
 }
